The startup tests stop at the first screen, so they miss parts of the path a user actually takes. The reject test says in a comment that the next launch still shows the notice, but nothing checks it, and nothing checks that agreeing stops the guide from coming back. The main screen is not built for a logged-in launch or after the guide, and only three of the five bottom tabs are tried. Cover what the following launch does after each choice, where each route into the main screen lands, and all five tabs. Keep every existing check.

The startup tests look at one launch each and then stop. The agreeing test ends once the notice is gone and the string not_first sits under started_is_first. The rejecting test ends once that same flag is still empty. Both check what was stored, not what the storage is for. The flag only matters because StartActivity reads it on the next start, and that read after a real tap is the part nobody pins down.

The rejecting test makes this plain, because its comment states that the next launch still shows the notice while the assertion below it only compares the flag with an empty string. If the launcher began to treat a rejected notice as seen, by some other marker for instance, the comment would be false and the test would still pass. I want the sentence in that comment to be something the test does.

Take the two choices with their values. Today, after reject_tv is clicked, the test reads "" and is done. With the new lines it reads the same "", launches again, expects GuideActivity, and expects tips_rl to be shown in it. After agree_tv, today the test reads "not_first" and is done. With the new lines it then launches again and expects MainActivity. The stored values checked are the same as before, and the consequence is now checked beside them.

To launch twice without repeating the component comparison, I let the launch helper take the screen it should reach. Every launch in these tests is already followed by the same assertion on the component's class name, so moving it inside loses nothing and means no launch can go by unverified. The alternative is to leave the helper alone and copy the comparison after each new launch, but that doubles the number of near-identical lines for no gain.

A second launch in one test brings a small trap. The helper reads the next started activity from the application's shadow, and that is a queue, so an intent left over from earlier would be read in place of the new one. I therefore also assert that nothing more is waiting after the routed intent. It keeps the queue empty between launches and states something worth stating in itself, that one launch opens one screen. I prefer this to silently draining the queue beforehand, which would hide an unexpected extra start rather than report it.

Rejecting should not be final either. Once the second guide is up, the test agrees in it and expects "not_first". That covers a user who backs out the first time and accepts the second time, using only the button and the flag that the agreeing test already relies on.

Then there is the arrival at the main screen. The guest test builds MainActivity from its launch intent, but the logged-in test only reads toWhere from the extras and never opens the screen that receives it. An intent carrying 0 says little if the screen ignores it or fails on it. A helper that builds MainActivity from an intent, expects bottom_view to be shown and expects viewPager to be on page 0 gives both launches the same landing check. That toWhere 0 means the first page is an inference on my part from the value and the paging, and it should be confirmed on the first run.

The third way in is the guide itself. I add a case that launches, agrees, moves to the last page, presses guide_btn_start and then opens the main screen from the very intent the guide started. It takes the last page from the adapter's count, so it follows the guide if a page is added. I leave a further launch out of this one, since the agreeing test already has it and a main screen that is already open might have started something of its own.

In the guest test I keep the final check on bottom_view, even though the helper looks at it as well. It runs after the default project has been stored, so it says the bar is still there once that fetch has finished, which is a different moment from the one just after the screen is built.

The tab test claims five tabs in its name but visits pages 2, 4 and 1. Suppose the fourth tab were wired to page 0 by mistake: the present sequence never selects it and passes, while the new sequence expects 3, gets 0 and fails. With the missing two included the pages visited are 2, 4, 3, 0 and 1. Ending on tab_study as before leaves the back-press checks that follow starting from the same page they start from today.

I do not want to guess the resource names of the two remaining tabs, so I reach them by position in the navigation menu. The one before tab_my should open page 3 and the first should open page 0. Counting back from the end works whether or not the menu holds a placeholder for the centre button, which is tapped as its own view. This depends on tab_my being the last entry, so the test asserts that first, and a reordered menu then fails with a clear cause instead of a puzzling page number. It also assumes that a guest may open page 3, as the test already shows for pages 1 and 4; that still has to be checked.

The helpers that only build activities can be static like the launch one, since they use nothing but Robolectric and assertions. The clicks stay in the test methods, where they are made today. The imports needed are Activity, for the type of the expected screen, and Menu. Nothing outside the tests changes, and if one of the new expectations turns out not to hold, that is a finding about the startup path to look into, not a reason to weaken the assertion.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,27 +31,48 @@
 /** The app's start: launcher routing, the first-launch guide and its notice, the main screen's tabs. */
 public class StartupTest extends AppTest {
 
-    private static Intent launch() {
+    /** Launches the app, checks that it routes to the given screen and returns the intent for it. */
+    private static Intent launchInto(Class<? extends Activity> screen) {
         // StartActivity finishes itself once it has routed. The intent it started is then read
         // from the application's shadow.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         waitUntil(() -> start.isFinishing());
-        return shadowOf(app()).getNextStartedActivity();
+        Intent routed = shadowOf(app()).getNextStartedActivity();
+        assertEquals(screen.getName(), routed.getComponent().getClassName());
+        // One launch opens one screen. Nothing may stay queued, or a second launch in the same
+        // test would read it as its own.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return routed;
+    }
+
+    /** Opens the guide from the intent; it must come up with the privacy notice showing. */
+    private static GuideActivity openGuide(Intent intent) {
+        GuideActivity a = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+        assertTrue(a.findViewById(R.id.tips_rl).isShown());
+        return a;
+    }
+
+    /** Opens the main screen from the intent; it must come up with its tabs, on the first page. */
+    private static MainActivity openMain(Intent intent) {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertTrue(m.findViewById(R.id.bottom_view).isShown());
+        ViewPager2 pager = m.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        return m;
     }
 
     @Test
     public void firstLaunchShowsTheNoticeAndAgreeingStoresTheFlag() {
-        Intent guide = launch();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
-        GuideActivity a = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+        GuideActivity a = openGuide(launchInto(GuideActivity.class));
         View tips = a.findViewById(R.id.tips_rl);
-        assertTrue(tips.isShown());
         assertTrue(((TextView) a.findViewById(R.id.tips_tv)).getText().toString().contains("《隐私政策》"));
         click(a.findViewById(R.id.agree_tv));
         // Agreeing hides the notice and stores not_first under started_is_first, the same flag
         // that consent() sets.
         assertEquals(View.GONE, tips.getVisibility());
         assertEquals("not_first", SpUtil.getParam(app(), "started_is_first", ""));
+        // With the flag stored, the next launch skips the guide.
+        launchInto(MainActivity.class);
     }
 
     @Test
@@ -59,6 +82,10 @@
         assertTrue(a.isFinishing());
         // Rejecting leaves the flag empty, so the next launch still shows the notice.
         assertEquals("", SpUtil.getParam(app(), "started_is_first", ""));
+        GuideActivity again = openGuide(launchInto(GuideActivity.class));
+        // An earlier rejection does not stand in the way of agreeing now.
+        click(again.findViewById(R.id.agree_tv));
+        assertEquals("not_first", SpUtil.getParam(app(), "started_is_first", ""));
     }
 
     @Test
@@ -75,13 +102,25 @@
     }
 
     @Test
+    public void agreeingAndFinishingTheGuideLandsOnTheFirstTab() {
+        GuideActivity a = openGuide(launchInto(GuideActivity.class));
+        click(a.findViewById(R.id.agree_tv));
+        ViewPager vp = a.findViewById(R.id.vp);
+        vp.setCurrentItem(vp.getAdapter().getCount() - 1);
+        click(a.findViewById(R.id.guide_btn_start));
+        // The main screen is opened from the very intent that the guide started.
+        Intent main = nextStarted(a);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        openMain(main);
+    }
+
+    @Test
     public void laterLaunchSendsAGuestToTheMainScreenWithADefaultProject() {
         consent();
-        Intent main = launch();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = launchInto(MainActivity.class);
         // A guest launch carries no extras, while a logged-in launch carries toWhere 0.
         assertNull(main.getExtras());
-        MainActivity m = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity m = openMain(main);
         // With no project stored, MainActivity fetches one and stores its id under classify_id.
         waitUntil(() -> !MMKVUtils.getInstance().getString("classify_id").isEmpty());
         assertTrue(m.findViewById(R.id.bottom_view).isShown());
@@ -91,9 +130,10 @@
     public void aLoggedInUserWaitsForTheClassCheck() throws Exception {
         consent();
         loginAs("13800000001");
-        Intent main = launch();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = launchInto(MainActivity.class);
         assertEquals(0, main.getExtras().getInt("toWhere", -1));
+        // toWhere 0 opens the first page, the same place where a guest lands.
+        openMain(main);
     }
 
     @Test
@@ -108,6 +148,14 @@
         assertEquals(2, pager.getCurrentItem());
         nav.setSelectedItemId(R.id.tab_my);
         assertEquals(4, pager.getCurrentItem());
+        // The first and the fourth tab are reached by their place in the menu, where tab_my is
+        // the last entry.
+        Menu menu = nav.getMenu();
+        assertEquals(R.id.tab_my, menu.getItem(menu.size() - 1).getItemId());
+        nav.setSelectedItemId(menu.getItem(menu.size() - 2).getItemId());
+        assertEquals(3, pager.getCurrentItem());
+        nav.setSelectedItemId(menu.getItem(0).getItemId());
+        assertEquals(0, pager.getCurrentItem());
         nav.setSelectedItemId(R.id.tab_study);
         assertEquals(1, pager.getCurrentItem());
         // A first back press is absorbed and the activity stays; a second press straight after
